The MainActivity tests leave several everyday paths unchecked. A search is only tried with a lower-case query against a fixed list. Nothing checks that a sort type already saved in preferences is used at startup. Nothing covers a tap on a card opening the word, or back closing the drawer or leaving the app. The empty state after deleting every word is untested, and so is a start that did not come from the widget. Cancelling the delete dialog is not checked to keep the selection. These cases should be pinned down so regressions in them are caught.

The test class drives MainActivity through Robolectric against a fresh DAO. Most of its cases go one level deep. They start the activity, do one thing and check the result. Several behaviours that a user meets every day are never exercised, even though the helpers needed for them already exist in the class.

Search is the first gap. searchKeepsCaseInsensitivePrefixMatches types "ap" and expects Apple and apt, then clears the field and expects all four words. That shows case is ignored on the stored side, since "ap" matches "Apple". It does not show the query side is ignored too. It also never tries a query that a word matches exactly, or one that nothing matches. I extend the same test instead of writing a new one, because the four stored words already give the interesting cases. "AP" must still give Apple and apt. "a" must give Apple, apt and a, because the word "a" is now as long as the query and is a prefix of itself, while map still fails. "x" must give an empty list. The existing comment about map and a still describes the "ap" step, so it stays true.

The list is said to follow observed queries, and the first test shows new rows arriving after start. It never combines that with an active search. A filter that holds only for the rows present when it was typed would still pass every current test. I add a case that stores apple and pear, types "ap", and then stores apricot and banana. It waits until the adapter holds two items, and expects apple and apricot with banana left out. Clearing the field must then show all four. With the present code nothing pins this. With the new case, a filter that forgets itself on a database update would show three or four items and the wait would fail.

Sorting has the same one-sidedness. sortIconsStoreTheTypeReorderAndTurnColoured checks that clicking an icon writes 2 or 1 under SEARCH_TYPE. It never checks that the stored value is read back. The prefs helper's own comment says settings written there reach MainActivity only if it is the file the activity reads, and that is the point of this new case. I write 2 before starting, store the same b, a, c, d words as the click test, and expect a, b, c, d with no click. The alphabet icon must be the coloured one and the algorithm icon the plain one. Then I write 1 and start a second activity, which must show d, c, b, a with the icons swapped. I reuse the click test's words on purpose. Its comment already explains why the algorithmic order is d, c, b, a, so that explanation carries over without new reasoning about AlgorithmComparator.

The delete test checks that cancel closes the dialog and leaves three rows. It does not say what happens to the selection. The test then presses delete again and expects a toast starting with "2 ". That only works if the two selected words are still selected after cancel, so asserting that the title still reads "2" right after cancelling is a sharper form of something the test already depends on. It is not a new claim.

Deleting words never empties the list in any current test. The first test shows the indicator when the database starts empty. It never shows the indicator coming back after the last word goes. I add a case with apple and pear. Long-pressing the first card and tapping the second selects both, and the title reads "2". Confirming the delete must give the "2 " toast, an adapter that reaches zero items, a visible new_word_indicator and an INVISIBLE wordsList. The DAO must hold no rows, and search_area must be visible again, since the delete test already expects the selection to be empty afterwards.

Taps on cards are only used inside a selection, where they toggle it. WordActivityTest clicks the first card of a one-word list to reach WordActivity, so a plain tap opening the word is something the program relies on. Yet MainActivityTest never asserts it. I add a case that sorts alphabetically, taps pear at position 1, and expects WordActivity to be started with pear as its "word" extra. It then long-presses apple and taps pear again. With a selection active, that tap must start nothing, and the title must read "2".

To check started activities I add a small helper, openedWord. It takes the next started activity, asserts it is WordActivity and returns the value of the Word extra. The widget test does exactly this inline, with a getNextStartedActivity call, a class-name check and a value check. I switch it to the helper so both places assert the same thing the same way. The widget test keeps every check it has. The class name is still compared, and the value must still be "pear".

Back handling is covered only for the selection case. cleanAndBackClearTheSelection shows that back with a selection clears it and does not finish. Its wording implies that back with nothing to clear does finish, and no test says so. The drawer is opened only through the menu button, and closed only through that button or the remove-ads entry. I add a case that opens the drawer, settles it, and presses back. The drawer must be closed after settling and the activity must not be finishing. A second back, with no drawer and no selection, must finish it. I call settle after the back press because a drawer closes with an animation, and that is the reason settle exists.

The widget test shows that a stored OPENED_FROM_WIDGET flag plus the matching intent extra opens the word once. The opposite case is unchecked: an ordinary start while CURRENT_WORD is still stored from an earlier widget use. That is a realistic state, since the preference outlives the widget tap. I add a case that stores pear, saves its id under CURRENT_WORD without the flag, starts normally and expects no started activity. Under the present tests an activity that opened CURRENT_WORD on every start would still pass. Under the new case it fails.

I considered a new test class for the back and drawer cases. Instead every case stays here, because they need start, card, settle and prefs, and those helpers are package-level statics of this class. WordActivityTest already calls start and card, and I keep their signatures and behaviour untouched, so those calls compile and behave as before. openedWord is static like the other helpers, in case a sibling test wants it.

I also considered a case for NAVBARCOLOR set to false. The default navigation bar colour depends on the theme and is not pinned anywhere in these tests, so any assertion would guess. I leave it out. THEME values other than 1 are left out for the same reason.

Several new cases have ordering concerns. The search-following case must wait on the adapter count, not read shown at once, because the new rows come through the observed query. The first search case reads shown right after setText, matching how the existing test treats filtering as synchronous. The sort-at-start case writes preferences before start, so the first load already sees them. No new case touches the static night mode, so the theme test's reset stays the only place that restores it.

@@ -100,6 +100,16 @@
     static android.content.SharedPreferences prefs() {
         // Settings written here reach MainActivity only if this is the file it reads.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.nordetix.myvocabulary.myvocabularysharedprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is WordActivity and
+     * returns the value of the word it was asked to show.
+     */
+    static String openedWord(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
+        return ((Word) opened.getSerializableExtra("word")).value;
     }
 
     @Test
@@ -134,8 +144,35 @@
         // "ap" keeps Apple and apt, while map fails the prefix and a is shorter than the query.
         activity.search_input.setText("ap");
         assertEquals(Set.of("Apple", "apt"), new HashSet<>(shown(activity)));
+        // Case is ignored on the query side as well, so "AP" keeps the same two words.
+        activity.search_input.setText("AP");
+        assertEquals(Set.of("Apple", "apt"), new HashSet<>(shown(activity)));
+        // A word as long as the query still matches it: "a" keeps Apple, apt and a, not map.
+        activity.search_input.setText("a");
+        assertEquals(Set.of("Apple", "apt", "a"), new HashSet<>(shown(activity)));
+        // A query that no word starts with leaves the list empty.
+        activity.search_input.setText("x");
+        assertTrue(shown(activity).isEmpty());
         activity.search_input.setText("");
         assertEquals(4, shown(activity).size());
+    }
+
+    @Test
+    public void searchStaysAppliedWhenTheDatabaseChanges() throws Exception {
+        store(dao, word("apple", 0, null), word("pear", 0, null));
+        MainActivity activity = start(2);
+        activity.search_input.setText("ap");
+        assertEquals(List.of("apple"), shown(activity));
+
+        // Rows stored while the search is active arrive through the observed query; only the ones
+        // that match "ap" may join the list, so apricot comes in and banana stays out.
+        store(dao, word("apricot", 0, null), word("banana", 0, null));
+        waitFor(() -> activity.wordsAdapter.getItemCount() == 2);
+        assertEquals(Set.of("apple", "apricot"), new HashSet<>(shown(activity)));
+
+        // Clearing the search shows every stored word, including the one that was filtered out.
+        activity.search_input.setText("");
+        assertEquals(Set.of("apple", "pear", "apricot", "banana"), new HashSet<>(shown(activity)));
     }
 
     @Test
@@ -159,6 +196,26 @@
     }
 
     @Test
+    public void aStoredSortTypeIsAppliedAtStart() throws Exception {
+        // The same words as the click test, so the algorithmic order is again d, c, b, a.
+        store(dao, word("b", 10, null), word("a", 50, null), word("c", 0, new Date(5)), word("d", 0, null));
+        prefs().edit().putInt("SEARCH_TYPE", 2).commit();
+        // No icon is clicked: the stored 2 alone must give alphabetical order and colour the
+        // alphabet icon.
+        MainActivity alphabetical = start(4);
+        assertEquals(List.of("a", "b", "c", "d"), shown(alphabetical));
+        assertEquals(R.drawable.ic_alphabet_color, backgroundOf(alphabetical.byAlphabetIcon));
+        assertEquals(R.drawable.ic_algorithm, backgroundOf(alphabetical.byAlgorithmIcon));
+
+        // A later start reads the stored 1 and sorts algorithmically with the icons swapped.
+        prefs().edit().putInt("SEARCH_TYPE", 1).commit();
+        MainActivity algorithmic = start(4);
+        assertEquals(List.of("d", "c", "b", "a"), shown(algorithmic));
+        assertEquals(R.drawable.ic_algorithm_color, backgroundOf(algorithmic.byAlgorithmIcon));
+        assertEquals(R.drawable.ic_alphabet, backgroundOf(algorithmic.byAlphabetIcon));
+    }
+
+    @Test
     public void selectedWordsAreDeletedOnlyOnConfirm() throws Exception {
         store(dao, word("apple", 0, null), word("pear", 0, null), word("plum", 0, null));
         MainActivity activity = start(3);
@@ -182,6 +239,8 @@
         activity.deleteDialog.findViewById(R.id.delete_dialog_cancel).performClick();
         assertFalse(activity.deleteDialog.isShowing());
         assertEquals(3, onWorker(() -> dao.getAllWords()).size());
+        // Cancelling keeps the selection, which the second delete below relies on.
+        assertEquals("2", activity.toolbar_title.getText().toString());
 
         activity.toolbar_delete_selected.performClick();
         activity.deleteDialog.findViewById(R.id.delete_dialog_confirm).performClick();
@@ -195,6 +254,26 @@
     }
 
     @Test
+    public void deletingEveryWordBringsTheIndicatorBack() throws Exception {
+        store(dao, word("apple", 0, null), word("pear", 0, null));
+        MainActivity activity = start(2);
+        card(activity, 0).performLongClick();
+        card(activity, 1).performClick();
+        assertEquals("2", activity.toolbar_title.getText().toString());
+
+        activity.toolbar_delete_selected.performClick();
+        activity.deleteDialog.findViewById(R.id.delete_dialog_confirm).performClick();
+        assertEquals("2 " + activity.getString(R.string.word_successfully_deleted), ShadowToast.getTextOfLatestToast());
+        // Once the last word is gone the empty state returns: indicator visible, list INVISIBLE,
+        // and the search area back because nothing is selected any more.
+        waitFor(() -> activity.wordsAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.new_word_indicator.getVisibility());
+        assertEquals(View.INVISIBLE, activity.wordsList.getVisibility());
+        assertEquals(View.VISIBLE, activity.search_area.getVisibility());
+        assertEquals(0, onWorker(() -> dao.getAllWords()).size());
+    }
+
+    @Test
     public void cleanAndBackClearTheSelection() throws Exception {
         store(dao, word("apple", 0, null));
         MainActivity activity = start(1);
@@ -209,6 +288,23 @@
         assertTrue(activity.wordsAdapter.selectedIds.isEmpty());
         assertFalse(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.toolbar_clean_selected.getVisibility());
+    }
+
+    @Test
+    public void aTapOpensTheWordOnlyWithoutASelection() throws Exception {
+        store(dao, word("apple", 0, null), word("pear", 0, null));
+        MainActivity activity = start(2);
+        // Alphabetical order fixes positions 0 and 1 as apple and pear.
+        activity.byAlphabetIcon.performClick();
+        // Without a selection, a tap on pear opens it in WordActivity.
+        card(activity, 1).performClick();
+        assertEquals("pear", openedWord(activity));
+
+        // With a selection active, the same tap only adds pear to it and opens nothing.
+        card(activity, 0).performLongClick();
+        card(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", activity.toolbar_title.getText().toString());
     }
 
     /** The drawer slides while it is drawn: draws frames until it rests. */
@@ -252,6 +348,24 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() throws Exception {
+        MainActivity activity = start(0);
+        activity.tool_bar_drawer_menu_button.performClick();
+        settle(activity);
+        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back only closes it; the activity must stay.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // With neither a drawer nor a selection open, back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWordChosenInTheWidgetOpensOnce() throws Exception {
         Word pear = word("pear", 0, null);
         store(dao, word("apple", 0, null), pear);
@@ -261,15 +375,25 @@
         Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("OPENED_FROM_WIDGET", true);
         ActivityController<MainActivity> controller = start(fromWidget, 2);
 
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("pear", ((Word) opened.getSerializableExtra("word")).value);
+        assertEquals("pear", openedWord(controller.get()));
         // After a pause, a resume and a new word arriving, no second activity may be started, so
         // the widget's word opens only once.
         controller.pause().resume();
         store(dao, word("plum", 0, null));
         waitFor(() -> controller.get().wordsAdapter.getItemCount() == 3);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainStartOpensNoWord() throws Exception {
+        Word pear = word("pear", 0, null);
+        store(dao, pear);
+        // CURRENT_WORD is left over from an earlier widget use, but neither the stored flag nor
+        // the intent extra says this start came from the widget, so nothing may be opened.
+        prefs().edit().putString("CURRENT_WORD", pear.id).commit();
+        MainActivity activity = start(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("pear"), shown(activity));
     }
 
     @Test
